The test support can only send a multipart upload with a single part, always named "file", with no Content-Type and a fixed boundary. Tests cannot upload two files at once, a part under another name, a typed part, or form fields carried inside the body the way a browser sends an upload form. If a file's bytes happen to contain the boundary marker, the request body is malformed. Tests need arbitrary ordered parts, with the JSON answer or the raw response. A boundary that never clashes with the content is also needed. Existing single-file uploads must send exactly the same bytes as today.

The helper `upload` takes a session, a url, request parameters, one file name and its bytes. It writes a multipart body by hand: an opening `--UT` line, a Content-Disposition header with `name="file"` and the given `filename`, a blank line, the content, and a closing `\r\n--UT--\r\n`. It then passes that body to `call` with the content type `multipart/form-data; boundary=UT` and parses the reply as JSON. Everything about the part is fixed. The name is "file", there is no Content-Type header, there is exactly one part, and the boundary is the literal "UT".

That is enough for the imports tests run today. An import action is called with `upload(admin, "/accessKeyMng/importFile.do", null, "keys.xls", xls(...))`, and a dictionary import is called the same way. It falls short for anything else a browser form can send. A test cannot check how an action behaves with two files in one request. It cannot send a part whose field name is not "file", or a part that declares its media type. It cannot send ordinary form fields inside the multipart body instead of as query-style parameters. Those fields only arrive through `request::addParameter` in `call`, which a real browser never does for an upload form. The server side probably reads fields from parts when the body is multipart, so that path has no test coverage at all.

The fixed boundary is a second, smaller weakness. An .xls file is binary. If its bytes contain the sequence `--UT`, the server's parser ends the part early and the request is broken in a way that has nothing to do with the action under test. That becomes more likely once tests can send arbitrary parts, so it belongs to the same work.

I want a description of a part that a test can build and pass in order. It needs a field name, an optional file name, an optional content type, and the bytes. I could use a map from name to bytes, but `Map.of` has no defined order and cannot carry a file name or content type, so a small value class fits better. I am naming it `UploadPart` rather than `Part`. Subclasses such as the control tests might import `javax.servlet.http.Part`, and an inherited member class of that simple name would shadow their import. For the same reason the factories are called `filePart` and `formField`, not `file` or `field`. Those short names are likely to collide with something a subclass already declares. `UtilityControlTest` already has a private `xls` overload of its own, which shows that subclasses do add same-family helpers.

The new `upload(session, url, params, UploadPart...)` returns the parsed JSON, exactly like the old one. A companion `multipart` returns the raw `MockHttpServletResponse`, the way `call` does. That is for actions that answer a file download or a header that a test wants to inspect, just as the download test looks at the response of `call`. The old five-argument `upload` stays with the same signature and now only delegates with `filePart("file", fileName, null, content)`.

Overload resolution matters here. A caller writes `upload(s, url, null, "dict.xls", file)`, with a `String` and a `byte[]` in the last two positions. A `String` is never an `UploadPart`, so the varargs overload is not applicable and the existing method is chosen unambiguously. Every current call keeps compiling and behaving as before.

The body writer handles each part in order. It opens with `--` and the boundary, then writes `Content-Disposition: form-data; name="..."`. It appends `; filename="..."` only when the part has a file name, and a `Content-Type:` line only when one is given. Then come the blank line, the content, and a trailing CRLF. After the last part it writes `--boundary--` and a CRLF. A part without a file name is therefore a plain form field, which is exactly what `formField` makes. Its value is encoded as UTF-8, matching how the headers are already written.

Here is a check that the old path still produces the same bytes. Take `upload(admin, url, null, "keys.xls", bytes)` under the present lines. The body is `--UT\r\nContent-Disposition: form-data; name="file"; filename="keys.xls"\r\n\r\n` plus the bytes plus `\r\n--UT--\r\n`, and the content type is `multipart/form-data; boundary=UT`. Under the new lines the same call becomes one part named "file" with file name "keys.xls" and no content type. The writer emits `--UT\r\nContent-Disposition: form-data; name="file"; filename="keys.xls"`, then `\r\n`, no Content-Type line, then `\r\n`, the bytes, `\r\n`, and finally `--UT--\r\n`. Concatenated, that is byte for byte the old body, provided the content does not contain `--UT`.

Now take a two-part request: `formField("type", "user")` followed by `filePart("file", "a.xls", "application/vnd.ms-excel", bytes)`. The first part gets a disposition header with only `name="type"` and the value `user`. The second part gets both the filename and a `Content-Type: application/vnd.ms-excel` line. One closing delimiter follows. Nothing like this can be expressed today.

Boundary choice starts from a constant `BOUNDARY` of "UT", so the common case is unchanged. It tries "UT", then "UT1", "UT2" and so on. It takes the first candidate whose marker `--` plus candidate appears in no part's content. The check is a plain byte search over each part's content, using a labelled loop, because the standard library offers no subarray search on `byte[]`. Content is finite, so some candidate always fits and the loop ends.

Suppose a content holds `--UT1`. "UT" clashes as a prefix, "UT1" clashes, and "UT2" is taken. Suppose a content holds only `--UT` followed by something else. "UT1" is taken. The chosen boundary goes into both the delimiters and the content type header, so they cannot disagree.

I am not checking the headers themselves for the boundary. Field names and file names come from the test author, who controls them. I also leave quotes in file names unescaped, as the old code did. The only difference an existing caller could notice is a content that contained `--UT`. Such a request was malformed before and is well formed now.

A call with no parts at all produces only the closing delimiter, an empty multipart body. That is a legitimate thing to want to test against an import action, so I allow it rather than throwing.

The helpers and the class sit in separate spots. The boundary constant goes with the static fields at the top. The uploading methods replace the old `upload` in its place. The byte search goes after `xls`. The part class and its factories go at the end, each with a comment in the file's style. Tests built on this should pin down two things. First, an existing single-file import still answers "success". Second, a form field sent as a part reaches the action just as a request parameter does.

@@ -38,6 +38,8 @@
 public abstract class AppTestSupport {
 	protected static MockServletContext servletContext;
 	private static SmartDispatcherServlet dispatcher;
+	/** Multipart boundaries begin with this; a longer one is taken when a part's content holds it. */
+	private static final String BOUNDARY = "UT";
 
 	static {
 		System.setProperty("jdbc.url", "jdbc:hsqldb:mem:apptest;sql.syntax_mys=true");
@@ -107,11 +109,34 @@
 	// 007_utility, 005_index (UtilityControlTest, UserControlTest)
 	/** A multipart upload of one file part named "file", with these request parameters, through SessionFilter and the dispatcher. */
 	protected static JsonNode upload(MockHttpSession session, String url, Map<String, String> params, String fileName, byte[] content) throws Exception {
+		return upload(session, url, params, filePart("file", fileName, null, content));
+	}
+
+	/** A multipart upload of these parts, in this order, with these request parameters, through SessionFilter and the dispatcher. */
+	protected static JsonNode upload(MockHttpSession session, String url, Map<String, String> params, UploadPart... parts) throws Exception {
+		return SmartDispatcherServlet.MAPPER.readTree(multipart(session, url, params, parts).getContentAsByteArray());
+	}
+
+	/** The same, answering the raw response (for actions that answer a file or headers rather than JSON). */
+	protected static MockHttpServletResponse multipart(MockHttpSession session, String url, Map<String, String> params, UploadPart... parts) throws Exception {
+		String boundary = boundary(parts);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--UT\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(content);
-		body.write("\r\n--UT--\r\n".getBytes(StandardCharsets.UTF_8));
-		return SmartDispatcherServlet.MAPPER.readTree(call(session, url, params, "multipart/form-data; boundary=UT", body.toByteArray()).getContentAsByteArray());
+		for (UploadPart part : parts) {
+			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(part.name).append('"');
+			if (part.fileName != null) {
+				head.append("; filename=\"").append(part.fileName).append('"');
+			}
+			head.append("\r\n");
+			if (part.contentType != null) {
+				head.append("Content-Type: ").append(part.contentType).append("\r\n");
+			}
+			head.append("\r\n");
+			body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+			body.write(part.content);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return call(session, url, params, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	// 005_index, 007_utility (UserControlTest, IndexAdminTest, UtilityControlTest, UtilityQueryTaskTest)
@@ -128,6 +153,35 @@
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		book.write(xls);
 		return xls.toByteArray();
+	}
+
+	/** BOUNDARY, or BOUNDARY with a number after it, whichever first occurs in no part's content. */
+	private static String boundary(UploadPart... parts) {
+		for (int n = 0; ; n++) {
+			String candidate = n == 0 ? BOUNDARY : BOUNDARY + n;
+			byte[] marker = ("--" + candidate).getBytes(StandardCharsets.UTF_8);
+			boolean clash = false;
+			for (UploadPart part : parts) {
+				clash |= contains(part.content, marker);
+			}
+			if (!clash) {
+				return candidate;
+			}
+		}
+	}
+
+	/** Whether the marker occurs anywhere in the content. */
+	private static boolean contains(byte[] content, byte[] marker) {
+		outer:
+		for (int i = 0; i + marker.length <= content.length; i++) {
+			for (int j = 0; j < marker.length; j++) {
+				if (content[i + j] != marker[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// 005_index (shared by UserControlTest and MessageServiceTest)
@@ -157,4 +211,30 @@
 		SmartHelper.getBean(SysUserService.class).saveRegisterUser(user);
 		return user;
 	}
+
+	// 005_index, 007_utility (multipart uploads)
+	/** One part of a multipart body: a file when it has a file name, otherwise a plain form field. */
+	protected static final class UploadPart {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final byte[] content;
+
+		private UploadPart(String name, String fileName, String contentType, byte[] content) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+	}
+
+	/** A file part of that field name, file name and content type (no Content-Type header when contentType is null). */
+	protected static UploadPart filePart(String name, String fileName, String contentType, byte[] content) {
+		return new UploadPart(name, fileName, contentType, content);
+	}
+
+	/** A form field sent inside the multipart body, as a browser sends the fields of an upload form. */
+	protected static UploadPart formField(String name, String value) {
+		return new UploadPart(name, null, null, value.getBytes(StandardCharsets.UTF_8));
+	}
 }
